When the test setup gets an unexpected answer from the backend, the failure is unclear. A login answer without a token ends in a bare Gson exception. A customer search without a customerId quietly passes the whole answer on as an id. Both should fail at once and show the backend's answer.

agent() chains the login answer straight through parse, getAsJsonObject("data"), get("token") and getAsString. If the login is refused, "data" may be missing, null or not an object, or the token may be absent. Each of these ends in a NullPointerException, a ClassCastException or an UnsupportedOperationException. None of them says what the backend actually returned, and the answer string is never kept. Every test starts with agent(), so this is the first thing to break when the backend misbehaves.

I keep the answer in a local and wrap the token extraction in a try. Any RuntimeException is turned into an AssertionError whose message holds the answer, with the original exception kept as the cause. I could test each step with has() or isJsonObject(), but that needs Gson types the file does not import. The catch also covers a parse failure, since JsonSyntaxException is a RuntimeException. For example, an answer {"code":1,"msg":"密码错误"} gives a NullPointerException today. With the change it gives "login gave no data.token: {"code":1,"msg":"密码错误"}".

editReportedCustomer pulls the id with replaceAll(".*\"customerId\":(\\d+).*", "$1"). When the search finds nothing, for example {"data":[]}, nothing matches and replaceAll returns the answer unchanged. That text goes into the "customerId" extra, and the test then sits in waitFor until the name shows, which it never does. The real cause is hidden behind a wait. The fix is to assert that the extracted id is all digits, with the search answer as the message. A digits check also catches an answer that spans lines, where the leftover lines would survive the replace. With {"data":[]} the test now fails at once with "no customerId in the search answer: {"data":[]}". With an answer containing "customerId":42, id is still "42" and the test goes on as before.

Both checks only add failure messages on paths that already fail, so passing runs behave the same. The comment on the greedy regex gains a sentence about the new check.

@@ -68,9 +68,14 @@
     /** A verified agent (ID papers on file) logged in on the Login screen. */
     private void agent() throws Exception {
         String phone = Host.account();
-        // The login answer's data.token is the session token for the later direct calls.
-        token = new JsonParser().parse(Host.backend("login", "mobile=" + phone + "&pwd=" + EncryptUtil.MD5("abc123")))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        // The login answer's data.token is the session token for the later direct calls. An answer
+        // without it fails here with the answer as the message, instead of a bare Gson exception.
+        String answer = Host.backend("login", "mobile=" + phone + "&pwd=" + EncryptUtil.MD5("abc123"));
+        try {
+            token = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login gave no data.token: " + answer, e);
+        }
         // Uploads an image for types 0 and 1 and then submits authUser. The doc comment above
         // calls this ID papers on file.
         for (String type : new String[]{"0", "1"}) Host.backend("uploadAuthImg", "token=" + token + "&type=" + type + "&resourceKey=seed/b1.png");
@@ -388,8 +393,11 @@
         agent();
         report("孙八", "13912340007", "1");
         // The greedy leading .* makes this keep the digits of the last customerId in the answer.
-        // For example, an answer containing "customerId":42 becomes "42".
-        String id = customers("孙八", "13912340007").replaceAll(".*\"customerId\":(\\d+).*", "$1");
+        // For example, an answer containing "customerId":42 becomes "42". Without a match the
+        // answer comes back unchanged, so anything but digits fails here with the answer shown.
+        String found = customers("孙八", "13912340007");
+        String id = found.replaceAll(".*\"customerId\":(\\d+).*", "$1");
+        assertTrue("no customerId in the search answer: " + found, id.matches("\\d+"));
         ReportActivity form = Host.start(ReportActivity.class, new Intent(Host.app(), ReportActivity.class).putExtra("state", "modify").putExtra("customerId", id));
         Host.waitFor(() -> "孙八".equals(((TextView) form.findViewById(R.id.tx_name)).getText().toString()));
         // In modify mode, the contact import button is hidden.
